The bottom bar always opens showing the plain favourite icon. For an item that is already favourited, the first tap sends the add request instead of the remove one. The host should be able to pass the item's current favourite state in the same data map, so the icon and the first toggle are right from the start.

Right now `isFav` is initialised to 0 and nothing in `bind` touches it. The icon only changes when `doFun` runs, and that happens only after a successful toggle in `Attention_Task`. `doInBackground` picks "L.1.4" when `isFav` is 0 and "L.1.5" otherwise. So a bar bound for an already favourited item shows the wrong icon and makes the wrong request on its first tap. The host already hands `bind` a `HashMap<String, Object>` that carries "id". That map is the natural place for the starting state too.

I want `bind` to read an optional "isFav" entry once the views exist and route it through `doFun`. That keeps the flag and the icon set together, using the same rule as after a toggle: 0 gives the plain icon, anything else the active one. I could assign the field directly and set the image by hand, but that would copy `doFun`'s logic. I accept either a Boolean or any Number, because the map is untyped and callers may store either. A String or any other type is ignored.

When the entry is absent, nothing is called, so `isFav` stays 0 and the icon stays whatever the layout declares. That keeps today's behaviour for existing callers: `NWLinkDemo` binds with its own map and gets exactly what it gets now. I also guard against a null map. `bind` itself never dereferenced `data` before, so a caller passing null should not start failing inside `bind`. The field comment on `isFav` needs to say where its starting value comes from.

Two examples. With `{"id": 12, "isFav": 1}`, the bar today shows `favourite_icon`, and a tap sends "L.1.4" with objID 12, toasting "收藏成功！…" on code 1. Afterwards it shows `favourite_icon_a`, and a tap sends "L.1.5", toasting "取消成功" on code 1. With `{"id": 12, "isFav": true}` the result is the same as with 1. With `{"id": 12}` both versions behave identically. A test should pin those three cases, plus a Long value of 0 leaving the flag at 0.

@@ -42,7 +42,9 @@
     private HashMap<String, Object> data;
     /**
      * 0 means not favourited (next click sends the add request, plain icon shown); any other value
-     * means favourited (next click sends the remove request, active icon shown).
+     * means favourited (next click sends the remove request, active icon shown). bind seeds it from
+     * the optional "isFav" entry of its map (a Boolean or a Number); without that entry it starts
+     * at 0.
      */
     private int isFav = 0;
 
@@ -61,6 +63,14 @@
         LinearLayout btnUCFav = (LinearLayout) mView.findViewById(R.id.btnUCFav);
 
         ivUCFav = (ImageView) mView.findViewById(R.id.ivUCFav);
+
+        // Start from the state the host already knows, so the icon and the first toggle match it.
+        Object fav = data == null ? null : data.get("isFav");
+        if (fav instanceof Boolean) {
+            doFun(((Boolean) fav) ? 1 : 0, null);
+        } else if (fav instanceof Number) {
+            doFun(((Number) fav).intValue(), null);
+        }
 
         btnUCTel.setOnClickListener(this);
         btnUCGps.setOnClickListener(this);
